Adding devices to an organization only works if the server's first answer is a challenge. Any other failure of the first request, such as a rejection without a WWW-Authenticate header, is treated as a challenge anyway. The request is retried with a header built from nothing, so the real reason for the failure never reaches the caller. If the server accepts the first request outright, the caller's success handler gets no device set at all. The two-step flow should cope with all three outcomes. A real challenge is answered once, a plain failure is reported with the server's message, and an accepted first response delivers its devices.

Today the class sends the first POST with only the `account_ids` body. Its failure callback assumes that every failure of that first request is the server's challenge. While `initialCall` is true, `failureCallback` always reads the `WWW-Authenticate` header, passes it to `MiscUtils.buildCryptCRHeader`, and starts the second request. `finishPostDevice` then flips `initialCall` and reports later failures through `error`.

The parse side relies on the same assumption from the opposite direction. On the initial call `parseJSON` returns true straight away, with the comment that the challenge is handled in the failure callback, and never touches the callback's object. So if the server ever accepts the first request, whatever the reason, `successCallback` casts `getObject()` and hands it to `success`. Nothing was set, so the result is probably null. The caller iterates the set it receives in order to process each device's keys, so a null there ends in a crash rather than an error message.

The failure side has the mirror problem. Take a first request that fails for an ordinary reason: an unknown organization, missing rights, a server error. Such a failure carries no challenge header. `response.getHeader("WWW-Authenticate")` then gives nothing usable, and that is passed straight into `buildCryptCRHeader`. At best a meaningless header is built and a second request is sent that fails again, so the user sees the second failure's message instead of the first. At worst the header builder throws on the missing challenge. Either way the message the server gave for the first failure is lost.

Here are concrete cases. First, a 401 whose `WWW-Authenticate` header holds a challenge should keep working exactly as it does now. The challenge is answered once, and the second response's `devices` array is parsed into `OrganizationDeviceCreationTemp` objects. Second, a first response that fails with no such header currently leads to `buildCryptCRHeader(null, userID)` and a second POST. With the change it leads directly to `error(response.getServerProvidedErrorMsg())` for the first response. Third, an accepted first response with body `{"devices":[...]}` currently yields `success(null)`. With the change it yields `success` with one parsed entry per array element. Fourth, an accepted first response with body `{}` currently also yields `success(null)`. With the change `parseJSON` returns false, so it ends up on the error path instead.

The fix for the failure callback is to treat only a real challenge as a challenge. The header is read only while `initialCall` is true. Only a non-null, non-empty value triggers the second request. Everything else, including any failure of the second request, goes to `error` with the server-provided message, as the second request's failures already do. I keep the rule that only one challenge is ever answered. A second challenge after the answered one is still an error, so a misbehaving server cannot drive the client into a loop.

For the parse side I stop special-casing the initial call into a blind true. A missing JSON body now means false on both calls; before, that held only for the second call. On the initial call the devices array is read with `optJSONArray`, so a first response without it returns false rather than success. If the array is there, it is parsed exactly as the second response's array is. On the second call I keep `getJSONArray`, so a missing `devices` array there still surfaces as a `JSONException`, as it does now. The difference is deliberate. On the first call a missing array is an expected shape for a response that is not the final one. On the second call it is malformed data, and existing handling of that should not change.

This rests on an assumption I still have to check against the HTTP client. I assume `parseJSON` probably only runs for responses the client considers accepted, and a false return probably leads to `failureCallback` with the same response. If the client also ran `parseJSON` on the 401 itself, the new false return for a challenge body without devices would still land in `failureCallback`. There the header check answers the challenge, so the flow holds either way.

The device-array loop moves into a private helper that takes the `JSONArray`. Both branches share it, and it keeps the existing behaviour. It calls `getString` for required fields and `optString` for `sign_chal` and `sign_id`. An `IllegalArgumentException` from the Base64 decoding in the `OrganizationDeviceCreationTemp` constructor is caught and turned into false. The device set is stored on the callback only after the whole array is read. Because the helper is the only place that returns true after parsing, `success` can no longer be reached without a set having been stored. The one exception is the case of an empty `devices` array, which still yields an empty set, as today.

The other thing I clean up is the duplication that made this flow hard to follow. The constructor and `finishPostDevice` each rebuild the URL and the request object, build the identical body, set the callback and execute. Apart from `finishPostDevice` flipping `initialCall`, the only difference is the one `addHeader` call. I fold that into one private method that takes the header, or null for the first request. The constructor calls it with null. `finishPostDevice` now receives the raw challenge, builds the header with `MiscUtils.buildCryptCRHeader` and the session's user ID, flips `initialCall`, and sends. I keep the order the current code has: the header is built before the flag changes. If building it throws, the object is still in its initial state, as it is today.

I considered simpler alternatives. One is a null check on the header that just swaps in an empty string. That would keep the pointless second request and still hide the first failure's message. Another is keeping `parseJSON`'s unconditional true for the initial call and fixing `successCallback` to ignore null. That would silently drop a valid device list whenever the server skips the challenge, and the caller would hear nothing at all.

Nothing public changes shape. The constructor signature, the two abstract methods, the inner class and its getters stay as they are, so the anonymous subclass that overrides `success` and `error` compiles unchanged. The request URL, method, body key and the header built from the challenge are identical, so nothing the server relies on moves. What a caller does notice is that `error` now fires right after a plain first failure, with that failure's message. A first request accepted without a challenge now reaches `success` with real devices instead of null.

The documentation has to follow. The class comment currently says the first request is answered with a challenge. It should instead describe the three outcomes and that only one challenge is answered. The `parseJSON` comment should say that the devices are read from whichever response is accepted. The comments on `success` and `error` should state when each is called. I also pull the `devices` key and the challenge header name into constants next to `KEY_DEVICE_IDS`, since the `devices` key is now used from more than one place.

A test should pin down several things. A 401 with a challenge header leads to exactly one second request carrying the built header and the same body. A first failure without the header leads to `error` with the first response's message and no second request. An empty header value is treated the same as a missing one. A second failure that again carries a challenge goes to `error` and not to a third request. An accepted first response with a `devices` array delivers those entries to `success`. An accepted first response without that array, or without a JSON body, never calls `success`. Finally, an entry whose `devi_chal` is not valid Base64 still makes parsing fail on either call.

@@ -20,8 +20,14 @@
 
 /**
  * Posts a set of account IDs to an organization's sudo-device endpoint and returns the device
- * creation data for each of them. The first request is answered with a challenge, which is used
- * to build the authentication header of the second request.
+ * creation data for each of them.
+ *
+ * The server normally answers the first request with a challenge in its WWW-Authenticate header.
+ * That challenge is used to build the authentication header of a second request with the same
+ * body. Only one challenge is ever answered: any failure of the second request is reported
+ * through {@link #error(String)}. A failure of the first request that carries no challenge is
+ * reported right away instead of being retried, and a first request that the server accepts
+ * without a challenge delivers its devices directly.
  *
  * @see BaseJSONParser
  * @see #PostDevice(String, java.util.Set)
@@ -30,6 +36,8 @@
     private static final String requestURL = "/v2/organization/ARG/sudo-device/";
     private static final String method = "POST";
     private static final String KEY_DEVICE_IDS = "account_ids";
+    private static final String KEY_DEVICES = "devices";
+    private static final String HEADER_CHALLENGE = "WWW-Authenticate";
 
     private CurlHTTPRequestObject request;
     private Set<String>deviceIDs;
@@ -44,24 +52,35 @@
         this.organizationID = organizationID;
         this.deviceIDs = deviceIDs;
 
+        sendRequest(null);
+    }
+
+    /**
+     * Answers the challenge of the first request by sending the same body again, together with
+     * the authentication header built from that challenge. Only one challenge is ever answered.
+     *
+     * @param challenge The value of the first response's WWW-Authenticate header.
+     */
+    private void finishPostDevice(String challenge){
+        String requestHeader = MiscUtils.buildCryptCRHeader(challenge,
+                SessionManager.getUserIDBasedOnSession());
+        initialCall = false;
+        sendRequest(requestHeader);
+    }
+
+    /**
+     * Builds and executes one request to the sudo-device endpoint. The first request and the
+     * answer to its challenge carry the same body; only the answer carries a header.
+     *
+     * @param requestHeader The authentication header, or null for the first request.
+     */
+    private void sendRequest(String requestHeader){
         String requestURLMod = requestURL.replace("ARG", organizationID);
         request = new CurlHTTPRequestObject(requestURLMod, method, this);
 
-        ConclaveJSONClient json = new ConclaveJSONClient();
-
-        json.buildJSONObject(KEY_DEVICE_IDS, new JSONArray(deviceIDs));
-        request.setJSONRequestBody(json.getJSONObject().toString());
-
-        setCallback();
-        executeRequest();
-    }
-
-    private void finishPostDevice(String requestHeader){
-        initialCall = false;
-        String requestURLMod = requestURL.replace("ARG", organizationID);
-        request = new CurlHTTPRequestObject(requestURLMod, method, this);
-
-        request.addHeader(requestHeader);
+        if(requestHeader != null){
+            request.addHeader(requestHeader);
+        }
 
         ConclaveJSONClient json = new ConclaveJSONClient();
 
@@ -82,9 +101,10 @@
 
             @Override
             public void failureCallback(CurlHTTPResponseObject response) {
-                if(initialCall){
-                    finishPostDevice(MiscUtils.buildCryptCRHeader(response.getHeader("WWW-Authenticate"),
-                            SessionManager.getUserIDBasedOnSession()));
+                String challenge = initialCall ? response.getHeader(HEADER_CHALLENGE) : null;
+
+                if(challenge != null && !challenge.isEmpty()){
+                    finishPostDevice(challenge);
                 }else {
                     error(response.getServerProvidedErrorMsg());
                 }
@@ -105,6 +125,10 @@
      *  }
      *
      * JSON response's body parameter contains a set of OrganizationDeviceCreationTemp.
+     *
+     * The devices are read from whichever request the server accepts. The first request is
+     * normally answered with a challenge that is handled in the failure callback; if the server
+     * accepts it as it is, its response has to carry the devices as well.
      *
      * "sign_id" and "sign_chal" may be missing...
      *      {
@@ -129,41 +153,53 @@
     public boolean parseJSON(CurlHTTPResponseObject response) throws JSONException {
         JSONObject jsonResponse = response.getResponseJSONObject();
 
+        if(jsonResponse == null) {
+            return false;
+        }
+
         if(initialCall){
-            return true; //the initial call's challenge is handled in failureCallback
+            //normally the initial call is answered with a challenge that is handled in
+            //failureCallback; if the server accepts it as it is, it has to carry the devices
+            JSONArray body = jsonResponse.optJSONArray(KEY_DEVICES);
+            return body != null && parseDevices(body);
         }else{
-            if(jsonResponse == null) {
-                return false;
-            }else {
-
-                Set<OrganizationDeviceCreationTemp> devices = new HashSet<>();
-                JSONArray body = jsonResponse.getJSONArray("devices");
-
-                try{
-                    for (int i = 0; i < body.length(); i++){
-                        JSONObject bodyJSON = body.getJSONObject(i);
-
-                        OrganizationDeviceCreationTemp organizationDeviceCreationTemp =
-                                new OrganizationDeviceCreationTemp(
-                                        bodyJSON.getString("devi_id"),
-                                        bodyJSON.getString("base_devi_cert"),
-                                        bodyJSON.optString("sign_chal"),//optional
-                                        bodyJSON.getString("base_account_id"),
-                                        bodyJSON.getString("devi_chal"),
-                                        bodyJSON.optString("sign_id"),//optional
-                                        bodyJSON.getString("user_id")
-                                );
-
-                        devices.add(organizationDeviceCreationTemp);
-                    }
-
-                    request.getCallback().setObject(devices);
-                    return true;
-                } catch (IllegalArgumentException ex){
-                    ex.printStackTrace();
-                    return false;
-                }
+            return parseDevices(jsonResponse.getJSONArray(KEY_DEVICES));
+        }
+    }
+
+    /**
+     * Reads the entries of the "devices" array and hands them to the request's callback.
+     *
+     * @param body The "devices" array of an accepted response.
+     * @return Boolean: False if one of the challenges is not valid Base64.
+     * @throws JSONException A required field is missing from one of the entries.
+     */
+    private boolean parseDevices(JSONArray body) throws JSONException {
+        Set<OrganizationDeviceCreationTemp> devices = new HashSet<>();
+
+        try{
+            for (int i = 0; i < body.length(); i++){
+                JSONObject bodyJSON = body.getJSONObject(i);
+
+                OrganizationDeviceCreationTemp organizationDeviceCreationTemp =
+                        new OrganizationDeviceCreationTemp(
+                                bodyJSON.getString("devi_id"),
+                                bodyJSON.getString("base_devi_cert"),
+                                bodyJSON.optString("sign_chal"),//optional
+                                bodyJSON.getString("base_account_id"),
+                                bodyJSON.getString("devi_chal"),
+                                bodyJSON.optString("sign_id"),//optional
+                                bodyJSON.getString("user_id")
+                        );
+
+                devices.add(organizationDeviceCreationTemp);
             }
+
+            request.getCallback().setObject(devices);
+            return true;
+        } catch (IllegalArgumentException ex){
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -221,13 +257,16 @@
 
     /**
      * Return the server provided JSON parsed response. This method should be used after the
-     * successful parsing of a server's response
+     * successful parsing of a server's response. It is called once, with the devices of
+     * whichever request the server accepted, and never without a parsed set.
      * @see #parseJSON(com.belvivio.http_methods.CurlHTTPResponseObject)
      */
     public abstract void success(Set<OrganizationDeviceCreationTemp> organizationDeviceCreationTemp);
 
     /**
-     * Return the reason that the server or the client failed.
+     * Return the reason that the server or the client failed. This is called when the first
+     * request fails without a challenge, when the answer to the challenge fails, or when an
+     * accepted response cannot be parsed into devices.
      */
     public abstract void error(String msg);
 }
